Two tests that loop over several cases do not say which case broke when they fail. The activation checks give only the two booleans, and the callback checks compare one combined list at the end. A failure should identify its case, and each callback type should be held to its own callback.

The activation loop checks three pairs with a bare assertEquals on state.active. Two of those pairs, true,true and false,true, both expect false. If the second of them wrongly ends active, the failure reads expected false but was true, and nothing in that text separates it from the first. The callback loop runs types 5, 6, 12, 16, 17 and 19 against one object and only then compares everything collected in reached, so the reader has to map a list position back to a type.

The combined list also hides a real mistake. Types 16 and 17 both expect "ended". If 16 reached nothing and 17 ended the session twice, reached would still be open, configure, silence, ended, ended, accept, and the present assertion would pass. With a check after every run, type 16 fails at once with the message "type 16", expecting a list holding "ended" and getting an empty one.

For the activation states I put both inputs in the assertion message, so the false,true case reports active=false suspended=true ahead of the expected and actual values. For the callbacks I pair each type with its expected name in a map, clear reached before each run, and compare against a one-element list. Only adding a message to the final comparison would not help, because by then the type is no longer known. Comparing the whole list rather than checking that it contains the name keeps the test strict: an extra callback or a repeated one still fails.

The six types still run in the same order, since mapOf keeps insertion order, and they still share one callbacks object. The expected names stay the same too, so a correct run passes as before. The comment above the loop speaks of reaching the methods in order, so it has to describe the per-type expectation instead. One limit remains: if a run itself throws, the exception surfaces without the type in its message, because these messages belong to the assertions alone.

@@ -74,7 +74,8 @@
         for ((active, suspended, expected) in listOf(Triple(true, true, false), Triple(true, false, true), Triple(false, true, false))) {
             val state = ActivationState(active, suspended)
             run(state, 2)
-            assertEquals(expected, state.active)
+            // Two of the pairs expect false, so the message names the pair that failed.
+            assertEquals("active=$active suspended=$suspended", expected, state.active)
         }
     }
 
@@ -194,10 +195,15 @@
             override fun onSessionEnded(error: Throwable?) { reached.add("ended") }
             override fun accept(value: Any?) { reached.add("accept") }
         }
-        // One object implements all these callbacks; types 5, 6, 12, 16, 17 and 19 must reach the
-        // listed methods in order, with 16 and 17 both ending the session.
-        for (type in listOf(5, 6, 12, 16, 17, 19)) run(callbacks, type)
-        assertEquals(listOf("open", "configure", "silence", "ended", "ended", "accept"), reached)
+        // One object implements all these callbacks; each type must reach the method paired with it
+        // exactly once and no other, with 16 and 17 both ending the session.
+        val callbackByType = mapOf(5 to "open", 6 to "configure", 12 to "silence",
+            16 to "ended", 17 to "ended", 19 to "accept")
+        for ((type, expected) in callbackByType) {
+            reached.clear()
+            run(callbacks, type)
+            assertEquals("type $type", listOf(expected), reached)
+        }
 
         val counted = mapOf(3 to com.google.firebase.installations.a_2(), 4 to Camera2CameraControl(), 7 to N_2(),
             8 to CallbackToFutureAdapter.Completer<Any>(), 9 to DualSurfaceProcessor(), 10 to DualSurfaceProcessorNode(),
